Make changes to the stored containers safe against interruption and against each other. Recreating a container today first wipes the old one and then stores the new keys one at a time, so a crash or failed write part way can leave no container, or one without its encryption key. Importing a certificate while another thread replaces the private key of the same record can silently lose one of the two, though both calls report success. Recreation should take effect completely or not at all in the saved file, and concurrent changes within the app must all survive. Stored format and method signatures stay as they are.

The weak spot is on the writing side of this class. Each single write is a synchronous commit and is sound by itself, but several operations are made of more than one step, and nothing holds those steps together. Two things follow: a recreated container can be caught half built, and two updates of one record can overwrite each other. Both end in lost key material, which the user of a certificate store can hardly repair afterwards.

createContainer shows the first problem. It calls deleteContainer, which commits the removal of both key uses, then commits the sign key through put, then commits the encryption key in a further put if one was given. With both keys that makes three separate commits. The boolean is honest about failed writes, since the results are combined with &=, but by the time it is false the old container has already been removed.

Take a container c1 that holds sign data S1 and encryption data E1, and a call createContainer("c1", S2, E2). Under the present lines, if the process dies after the first commit, the saved file has nothing for c1; if it dies after the second, it has S2 and no encryption key. With a single commit the file holds either S1 and E1 or S2 and E2. The intermediate states no longer exist, because there is only one point at which the file changes.

The preferences editor already offers what is needed here: it collects any number of puts and removes and applies them in one commit. So createContainer can put the sign entry, then either put or remove the encryption entry, and commit once. The remove matters when encryptKeyData is null. The existing comment promises that a recreated container never keeps an earlier encryption key, and without a call to deleteContainer that promise has to be kept explicitly in the same editor.

I also want the Base64 encoding to finish before anything is stored. At present the old entries are gone before signKeyData is even encoded, so an exception from the encoder, for a null array say, would cost the caller the old container. When the commit comes last, such an exception still reaches the caller as before, but the stored entries are untouched. I add no argument check for this; the order of the steps is enough.

The second problem is in importCert and updatePriKey. Both read the entry, decode it to a CertKey, replace one part and write the whole record back. Suppose the record of c1 for key use 2 has certificate A and private key P. One thread calls importCert("c1", 2, B) and another calls updatePriKey("c1", 2, Q). If both read before either writes, one writes B with P and the other writes A with Q. The later write wins, both calls return true, and either B or Q is gone. With read and write held together, the second call reads what the first one wrote, and the record ends as B with Q in either order.

The same gap lets a removed container come back. If deleteContainer or clearAll runs between the read and the write of an update, the update then puts its old record back under the name that was just removed. For that reason it is not enough to protect the two update methods from each other. Every method that changes the preferences has to take part, including put, so that a direct write cannot slip into the middle of an update either.

The lock must be shared by all stores and not belong to one object. The constructor opens the same preference file every time, and both JNISoftWirelessImpl and SoftWirelessImpl create their own CertStore2. Synchronized methods would lock two different objects there and protect nothing between them. A private static object covers every instance in the process and, unlike locking on the class itself, cannot be taken by outside code.

Nesting is harmless, because Java monitors are reentrant: importCert holds the lock and calls put, which takes it again on the same thread. The cost is that a caller may now wait for another caller's decoding and disk write. These are small records and rare operations, and commit already blocks its caller on the disk, so I accept that. In createContainer the encoding and the filling of the editor can stay outside the lock, since neither depends on what is stored; only the commit needs it.

I considered folding the two update methods into one helper that receives the change to make. They do differ only in the setter, but the helper would need a callback type and two anonymous classes to save a handful of lines. Telling the two cases apart by a null argument would be worse, because a null certificate or key passed today goes straight to the setter. Keeping both bodies as they are inside a synchronized block leaves them easy to compare, and their results stay the same: false without an entry, otherwise the result of the write.

Some limits remain. The lock works within one process only; an app that used the store from two processes would still have the race, and private preferences are not meant for that anyway. Also, the platform updates its copy in memory before it writes the file, so after a commit that returns false the running process probably still reads the new values while the file keeps the old ones. That is already so for every write here, and I do not try to roll it back. What improves is the file, which is what a restart reads.

A test should recreate a container that had both keys with a null encryptKeyData and check that only the new sign entry remains, and do it again with both keys given. With a fake SharedPreferences it can count the commits and expect exactly one per createContainer, and make that commit fail to see false returned. For the race, two stores over the same context should run importCert and updatePriKey many times from two threads, and each round should end with both the new certificate and the new private key in the record. The key names and the Base64 text do not change, so entries saved earlier are still found, which one test on a prepared entry can confirm.

@@ -20,6 +20,12 @@
      * occurrence, so a name may itself contain it.
      */
     private static final String SEP = "#";
+    /**
+     * Held while the preferences are changed, and by an update from its read to its write. It is
+     * static because every store in the process works on the same preferences, so a lock per
+     * instance would not keep two stores apart.
+     */
+    private static final Object LOCK = new Object();
     private final SharedPreferences prefs;
 
     public CertStore2(Context context) {
@@ -34,32 +40,44 @@
     private boolean put(String name, int keyUse, byte[] data) {
         // Stores the data as Base64 text and writes it synchronously. The boolean returned is
         // commit's result, which is false when the write failed.
-        return prefs.edit().putString(key(name, keyUse), Base64.encode(data)).commit();
+        String text = Base64.encode(data);
+        synchronized (LOCK) {
+            return prefs.edit().putString(key(name, keyUse), text).commit();
+        }
     }
 
     @Override
     public boolean createContainer(String name, byte[] signKeyData, byte[] encryptKeyData) {
-        // Old entries go first, so a recreated container never keeps an earlier encryption key.
-        // The sign key is always written and the encryption key only when one is given, and the
-        // result is true only if every write succeeded.
-        deleteContainer(name);
-        boolean ok = put(name, BJCAWirelessInterface.KEY_SIGN, signKeyData);
+        // Everything goes into one commit, so the file holds either the old container or the new
+        // one and never a part of either. The data is encoded before that commit, so a failure
+        // there leaves the old container in place.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key(name, BJCAWirelessInterface.KEY_SIGN), Base64.encode(signKeyData));
         if (encryptKeyData != null) {
-            ok &= put(name, BJCAWirelessInterface.KEY_ENCRYPT, encryptKeyData);
+            editor.putString(key(name, BJCAWirelessInterface.KEY_ENCRYPT), Base64.encode(encryptKeyData));
+        } else {
+            // A recreated container never keeps an earlier encryption key.
+            editor.remove(key(name, BJCAWirelessInterface.KEY_ENCRYPT));
         }
-        return ok;
+        synchronized (LOCK) {
+            return editor.commit();
+        }
     }
 
     @Override
     public void deleteContainer(String name) {
         // Removes both key uses of this name in one commit and leaves other containers alone.
-        prefs.edit().remove(key(name, BJCAWirelessInterface.KEY_ENCRYPT)).remove(key(name, BJCAWirelessInterface.KEY_SIGN)).commit();
+        synchronized (LOCK) {
+            prefs.edit().remove(key(name, BJCAWirelessInterface.KEY_ENCRYPT)).remove(key(name, BJCAWirelessInterface.KEY_SIGN)).commit();
+        }
     }
 
     @Override
     public void clearAll() {
         // Empties the whole preference file, which removes every container.
-        prefs.edit().clear().commit();
+        synchronized (LOCK) {
+            prefs.edit().clear().commit();
+        }
     }
 
     @Override
@@ -88,14 +106,17 @@
     @Override
     public boolean importCert(String name, int keyUse, byte[] cert) throws IOException {
         // Reads the stored key record, replaces its certificate and writes the whole record back.
-        // The result is false when there is no entry to update or when the write fails.
-        CertEntry entry = getCertEntry(name, keyUse);
-        if (entry == null) {
-            return false;
+        // The result is false when there is no entry to update or when the write fails. The lock
+        // is held throughout, so no other change can fall between the read and the write.
+        synchronized (LOCK) {
+            CertEntry entry = getCertEntry(name, keyUse);
+            if (entry == null) {
+                return false;
+            }
+            CertKey key = CertKeyBuild.getCert(entry.getCertKeyData());
+            key.setCert(cert);
+            return put(name, keyUse, CertKeyBuild.getByteCert(key));
         }
-        CertKey key = CertKeyBuild.getCert(entry.getCertKeyData());
-        key.setCert(cert);
-        return put(name, keyUse, CertKeyBuild.getByteCert(key));
     }
 
     @Override
@@ -111,13 +132,15 @@
     @Override
     public boolean updatePriKey(String name, int keyUse, byte[] priKey) throws IOException {
         // Same read, modify and write cycle as importCert, but the private key is the part
-        // replaced.
-        CertEntry entry = getCertEntry(name, keyUse);
-        if (entry == null) {
-            return false;
+        // replaced. It holds the same lock for the whole cycle.
+        synchronized (LOCK) {
+            CertEntry entry = getCertEntry(name, keyUse);
+            if (entry == null) {
+                return false;
+            }
+            CertKey key = CertKeyBuild.getCert(entry.getCertKeyData());
+            key.setPriKey(priKey);
+            return put(name, keyUse, CertKeyBuild.getByteCert(key));
         }
-        CertKey key = CertKeyBuild.getCert(entry.getCertKeyData());
-        key.setPriKey(priKey);
-        return put(name, keyUse, CertKeyBuild.getByteCert(key));
     }
 }
